On the manage-networks list, choosing a filter or sort order while scrolled down closes the sheet but leaves the list wherever it was. The user is then somewhere in the middle of a rearranged list and has to scroll up by hand to see which networks now come first, which is the reason for sorting or filtering.

When the filter or sort sheet is closed by the screen, the list should go to its first item and stay there while the new result arrives, until the list is scrolled again. Routes that find no open sheet must not move the list.

`closeSort` and `closeFilter` do the same thing today. Each looks up its sheet by tag in `childFragmentManager` and, if the sheet is there, commits a transaction that removes it. Neither touches `networksContainer`, so the list keeps whatever scroll offset it had when the sheet was opened.

That offset loses its meaning once the order or the selection of networks changes. Take a list of 40 networks with position 25 as the first visible row, and let the user pick another sort order. Under the present lines the sheet disappears and the list still shows a place around the middle, either position 25 again or wherever the row that was there has moved to. The networks that now lead the order are off screen, and nothing on the screen says so.

The obvious first step is to scroll to position 0 when the sheet is closed. The file already treats position 0 as the top, because `networksContainer` is sent there with `smoothScrollToPosition(0)` when a scroll to top is requested. I use `scrollToPosition(0)` instead of the smooth variant here. The content is about to change under the user, so animating past 25 rows of the old order would show nothing useful.

A single scroll at that moment is not enough, though. The sheet's removal and the arrival of the rearranged rows are separate events, and the rows probably arrive later, since a diff or a reload may sit in between. If the adapter reports its changes as moves and insertions, `RecyclerView` keeps the visible anchor row in view rather than the visible position. Suppose the list is already at position 0 and the row there moves to position 12. The list then tends to follow that row, and the user is away from the top again.

So the list has to be held at the top for a while, not just sent there. I put this into a small private class, `ListTopHolder`, which is both an adapter data observer and the owner of a scroll listener. `moveToTop` scrolls to position 0 and sets `holding`. While `holding` is true, every reset, insertion, removal or move reported by the adapter asks for position 0 again. In the example above, the row that moves from 0 to 12 goes there alone, and the list shows the new first row.

The question is when to let go. Releasing after the first change looks tidy, but it is fragile: a refresh that still carries the old order could land first and use up the hold, and the real result would then arrive unprotected. I therefore release only when the list starts to scroll, which means any scroll state other than `SCROLL_STATE_IDLE`. Until then the list is at its top and nobody has asked to be elsewhere, so keeping it there is never a surprise.

This also settles the case where the sheet is closed without a different choice. The list goes to the top immediately, and it does not jump at some later moment when an unrelated refresh comes in. If the user starts dragging before the new rows arrive, `holding` becomes false and the later change leaves their position to `RecyclerView`, as happens today.

I do not override `onItemRangeChanged`. It reports that rows have new content at unchanged positions, so it cannot push the first row away. Overriding it would only ask for needless layouts whenever a row's status is refreshed.

The scroll belongs inside the branch where the sheet was found. A close route can probably also be emitted when no sheet is open, for example when a filter is applied as the screen is created. The list should not move then, least of all after a rotation, when `RecyclerView` may be restoring the earlier position. Both functions would now need the same two actions under the same condition, so I let them share `closeSheet(tag)`. The tags stay exactly as they are, because the code that shows the sheets has to use the same strings.

An alternative is to do this in `onRoute`, calling the existing scroll-to-top function after the close call. That would run whether or not a sheet was found, and it would not cover rows that arrive afterwards. Another is to put the behaviour into `ManageNetworksAdapter`, but the adapter has no reason to know about sheets, and the fragment is the place that learns when one is closed.

The holder has the same lifetime as the binding. It is created in `onCreateView` next to the adapter it observes, and in `onDestroyView` it is detached and cleared together with `binding`. Detaching unregisters the observer and removes the scroll listener, so a late adapter change cannot reach a list whose view is gone. `closeSheet` calls it through a safe call, so a route without a view does nothing to the list.

For callers nothing changes in how the screen is opened. The tab bar and the gateway removal screen call `newInstance()` without arguments, and that signature stays as it is. The only difference anyone notices is the list position after the filter or sort sheet has been closed. I assume that `networksContainer` is a `RecyclerView`, which its `adapter` property and `smoothScrollToPosition` strongly suggest; the layout is the place to confirm that.

A test should start with a list longer than the screen, scroll to a row such as position 25, open the sort sheet and emit `CloseSort`. It should then expect the first visible position to be 0, both before and after the adapter moves its first row further down. The same check applies to `CloseFilter`, with a removal and an insertion at the top in place of the move.

Two negative cases matter just as much. With no sheet attached, a close route must leave the list at position 25. After a close followed by a drag, an adapter change must not bring the list back to position 0. It is also worth destroying the view and then notifying the adapter, to pin down that the holder no longer reacts once it is detached.

@@ -4,7 +4,9 @@
  * view model comes lazily from ManageNetworksViewModelInitializer, so its store is shared and
  * reference counted rather than owned by this fragment alone. onCreate registers the result
  * launcher and applies any filter argument. The binding lives between onCreateView and
- * onDestroyView, and data is reloaded on every resume and after a successful setup.
+ * onDestroyView, and data is reloaded on every resume and after a successful setup. Closing an
+ * open filter or sort sheet also brings the list to its first item and keeps it there until the
+ * list is scrolled.
  */
 package com.alvomex.android.v3.features.managenetworks
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.R
 import com.alvomex.android.core.model.api.network.core.NetworkReference
 import com.alvomex.android.core.utils.extensions.addEdgeToEdgePadding
@@ -43,6 +46,11 @@
      */
     private var binding: V3ManageNetworksLayoutBinding? = null
 
+    /**
+     * Belongs to the list in the current binding, so it is created and cleared together with it.
+     */
+    private var listTopHolder: ListTopHolder? = null
+
     private lateinit var addNetwork: ActivityResultLauncher<Intent>
 
     override fun onCreateView(
@@ -54,7 +62,9 @@
             b.viewModel = viewModel
             // The adapter gets the view model itself, and the lifecycle owner lets the layout's
             // binding expressions observe view model state.
-            b.networksContainer.adapter = ManageNetworksAdapter(viewModel)
+            val networksAdapter = ManageNetworksAdapter(viewModel)
+            b.networksContainer.adapter = networksAdapter
+            listTopHolder = ListTopHolder(b.networksContainer, networksAdapter).also { it.attach() }
             b.lifecycleOwner = viewLifecycleOwner
         }
         return binding!!.root
@@ -103,6 +113,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listTopHolder?.detach()
+        listTopHolder = null
         binding = null
     }
 
@@ -138,20 +150,27 @@
      * navigateToSort.
      */
     private fun closeSort() {
-        childFragmentManager.findFragmentByTag("SortManageNetworksBottomSheetDialogFragment")
+        closeSheet("SortManageNetworksBottomSheetDialogFragment")
+    }
+
+    /**
+     * This tag must match the one in navigateToFilter exactly, or the sheet is never found and
+     * stays open.
+     */
+    private fun closeFilter() {
+        closeSheet("FilterManageNetworksBottomenu_network_detail.xml:mSheetDialogFragment")
+    }
+
+    /**
+     * Removes the sheet and shows the list from its first item, where the new filter or sort order
+     * begins. The list moves only if a sheet was really open, so a close route that arrives
+     * without one leaves the scroll position alone.
+     */
+    private fun closeSheet(tag: String) {
+        childFragmentManager.findFragmentByTag(tag)
             ?.let {
                 childFragmentManager.beginTransaction().remove(it).commit()
-            }
-    }
-
-    /**
-     * This tag must match the one in navigateToFilter exactly, or the sheet is never found and
-     * stays open.
-     */
-    private fun closeFilter() {
-        childFragmentManager.findFragmentByTag("FilterManageNetworksBottomenu_network_detail.xml:mSheetDialogFragment")
-            ?.let {
-                childFragmentManager.beginTransaction().remove(it).commit()
+                listTopHolder?.moveToTop()
             }
     }
 
@@ -183,6 +202,69 @@
 
     override fun scrollToTop() {
         binding?.networksContainer?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Moves the list to its first item and keeps it there while the adapter's rows are rearranged.
+     * Scrolling once is not enough: the new rows can arrive after the sheet is closed, and the list
+     * would then follow the row that used to be first to its new position.
+     */
+    private class ListTopHolder(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var holding = false
+
+        /**
+         * Any scrolling ends the hold, so later updates never pull the user back to the top.
+         */
+        private val releaseOnScroll = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holding = false
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(releaseOnScroll)
+        }
+
+        fun detach() {
+            holding = false
+            list.removeOnScrollListener(releaseOnScroll)
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun moveToTop() {
+            list.scrollToPosition(0)
+            holding = true
+        }
+
+        // onItemRangeChanged is left out on purpose: it keeps every row at its position.
+        override fun onChanged() {
+            keepAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        private fun keepAtTop() {
+            if (holding) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
